Registering a recording or picture in the media store goes wrong in two ways. If the same path is registered again, for example when a recording is saved under a name that already exists, the store gets a second row and the gallery shows the file twice. If the store rejects the values without throwing, the file is never registered and the media scan fallback never runs. Registering a path should leave exactly one gallery entry for it, and the scan fallback should run whenever registration does not succeed.

Today `insertIntoMediaStore` builds a `ContentValues` with the title, display name, dates, `DATA` path, size and MIME type, plus `DURATION` for videos when it is positive. It then calls `context.getContentResolver().insert(table, values)` inside a try. The catch for `RuntimeException` sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. The result of `insert` is thrown away, and nothing checks whether the store already holds a row for that path.

This causes two separate failures. The first is duplicates. Each call inserts a new row, so registering /sdcard/rec/a.mp4 twice leaves two rows whose `DATA` is the same path, and the gallery lists the video twice. The activity clears old recordings with `deleteResFiles` and then registers new ones, so recordings probably reuse file names across sessions. That makes a second registration of the same path a realistic case. The second failure is silent rejection. `ContentResolver.insert` reports many failures by returning null rather than throwing. In that case the current code neither registers the file nor broadcasts, so the file stays invisible. The fallback the class comment promises only covers the throwing case.

My plan is to look up the row before writing. A small private static helper queries `table` for `_ID` where `DATA` equals the absolute path and returns the id, or -1 when there is no match or the cursor is null. It closes the cursor in a finally block. If an id comes back, I update the row at `ContentUris.withAppendedId(table, id)` instead of inserting. Otherwise I insert. Either way I record whether the store took the values. An update counts as success when it changes more than zero rows, and an insert counts when it returns a non-null `Uri`. The lookup, update and insert all sit inside the existing try, and the catch now only marks failure. A single check afterwards sends the scan broadcast when nothing succeeded. A `SecurityException` from the query therefore still ends in the broadcast, just as an exception from the insert does today.

I thought about deleting the old row and inserting a fresh one, which would keep the code shape almost unchanged. It would give the file a new id, though, and anything that already holds the old content `Uri` would lose it. It also needs two writes that can fail halfway. Updating keeps the id stable. Another option is to always broadcast a scan and let the scanner reconcile the rows. That gives up the explicit `DURATION`, `SIZE` and `MIME_TYPE` values the method sets now, and the scanner does not dedupe rows that were already inserted directly.

On the update path I remove `DATE_ADDED` from the values before writing. The row was added when it was first registered, and overwriting that date would move an old entry to the top of the gallery as if it were new. `DATE_MODIFIED`, `SIZE`, the names, the MIME type and `DURATION` when positive are still written, so a re-recorded file gets its new size and modification time. The activity passes `0L` for duration, and in that case `DURATION` is left out of the values. An update then keeps whatever duration the row already had, while a fresh insert leaves it unset, as it does today.

Edge cases. If the lookup finds several rows for the path, which can already exist from the current behaviour, I update the first one and leave the others. Cleaning up history is not part of this method's job, and from this point on no new duplicates appear. If the update affects zero rows, for example because the row vanished between query and update, the scan broadcast runs, which is the same recovery as any other failure. The early return for a null context, a null file or a missing file stays in place above all of this. The image branch follows the same path against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`.

Two examples show the difference. Take a first registration of a.mp4 with duration 0. Today that is one insert and one row. With the new lines the lookup returns -1, the insert returns a `Uri`, success is recorded and no broadcast is sent, so the result is the same as today. Take a second registration of the same path when the existing row has id 42. Today a second row appears. With the new lines the update targets row 42, changes one row, and the gallery still shows a single entry with the new size and modified date. Now take a registration where `insert` returns null. Today nothing happens. With the new lines success is false and the scan broadcast is sent.

The imports need `ContentResolver`, `ContentUris` and `Cursor`. The class header comment says the fallback runs "when the insert throws", and the method javadoc only speaks of adding. Both become false, so I reword them to describe updating an existing row and falling back whenever the store does not take the values. Callers see no signature change. `getInstance`, `deleteResFiles` and the public static `insertIntoMediaStore` keep their names and parameters. The differences a caller would notice are that a repeated path no longer yields a second row and that a null insert now triggers a scan.

A test against a fake content provider should cover four cases. Registering the same path twice leaves one row whose `DATE_ADDED` is unchanged and whose `SIZE` is updated. An insert that returns null produces the scan broadcast. A lookup that throws also produces the broadcast. A normal first registration inserts exactly once and sends no broadcast.

@@ -1,13 +1,18 @@
 /*
  * Clears the files under a folder with a recursive walk that keeps every folder. Registers a
- * finished recording or picture in the media store, and falls back to a media scan broadcast when
- * the insert throws. The single instance holds no state, and insertIntoMediaStore is static.
+ * finished recording or picture in the media store, updating the row already kept for the same
+ * path instead of adding a second one, and falls back to a media scan broadcast when the store
+ * does not take the values. The single instance holds no state, and insertIntoMediaStore is
+ * static.
  */
 package com.galrero.pbmobile.home.singlevideo;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -49,7 +54,8 @@
 
     /**
      * Adds a video (or an image, when isVideo is false) to the media store; duration in ms, 0
-     * when unknown.
+     * when unknown. A path that already has a row is updated in place rather than added again,
+     * and a media scan is requested whenever the store does not take the values.
      */
     public static void insertIntoMediaStore(Context context, boolean isVideo, File file, long duration) {
         if (context == null || file == null || !file.exists()) {
@@ -78,10 +84,41 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         }
+        ContentResolver resolver = context.getContentResolver();
+        boolean stored;
         try {
-            context.getContentResolver().insert(table, values);
+            long existingId = findRowId(resolver, table, file.getAbsolutePath());
+            if (existingId >= 0) {
+                // The path is already registered, e.g. a recording saved again under the same
+                // name; refresh that row so the gallery does not list the file twice, and keep
+                // the date it was first added.
+                values.remove(MediaStore.MediaColumns.DATE_ADDED);
+                stored = resolver.update(ContentUris.withAppendedId(table, existingId), values, null, null) > 0;
+            } else {
+                // insert reports some failures by returning null rather than throwing.
+                stored = resolver.insert(table, values) != null;
+            }
         } catch (RuntimeException e) {
+            stored = false;
+        }
+        if (!stored) {
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         }
     }
+
+    /**
+     * Returns the id of the row in table whose DATA column is path, or -1 when there is none.
+     */
+    private static long findRowId(ContentResolver resolver, Uri table, String path) {
+        Cursor cursor = resolver.query(table, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
